The captcha countdown on the registration screen does not survive the screen being recreated. If the phone is rotated, or the activity is otherwise rebuilt, while the 60-second wait is running, the send label comes back enabled with its normal text, and the user can request another SMS at once. That defeats the point of the wait and can trigger extra SMS sends. The remaining wait should carry over to the recreated screen, showing the seconds still left and keeping the label disabled until the original 60 seconds have passed.

Today the countdown lives only in memory. `initView` builds a single `CountDownTimer` of 60000 ms that ticks every 1000 ms, and the success callback of `getRegisterCaptcha` calls `timer.start()`. The label is held disabled only because `onTick` calls `tvSendSms.setEnabled(false)` on every tick, and only `onFinish` turns it back on. Nothing about the countdown is saved anywhere.

When the activity is recreated after a configuration change, `onDestroy` cancels the old timer. The new instance runs `onCreate` again, and `initView` builds a fresh timer that nobody starts. The framework does not keep a `TextView`'s enabled state, and it keeps its text only when the view is set to freeze it, which is probably not the case here. So the label comes back enabled, most likely showing its layout text, and one tap sends another captcha request. That is the bug: the lock that the timer is supposed to enforce can be bypassed just by turning the phone.

The fix is to remember when the countdown ends, not how far it had got. I keep a `countdownEnd` field holding an absolute moment. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back and works out how much time is left. If some time remains, a countdown starts for exactly that remainder. If none does, nothing starts and the label stays as the layout makes it, which matches a countdown that has already finished.

I take that moment from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, which would stretch or shrink the wait, while elapsed realtime only moves forward while the device is up. Saved instance state does not outlive a reboot, so the counter resetting at boot does not matter. It does survive the process being killed and restored, and the elapsed-realtime moment stays correct across that too.

A countdown with variable length cannot be the fixed 60000 ms timer that `initView` builds now. So I move the timer out of `initView` into a `startCountdown(long millis)` method. It cancels any timer already running, records `countdownEnd` as now plus `millis`, builds the timer with that length and the same 1000 ms interval, and starts it. The `onTick` and `onFinish` bodies stay exactly as they are: the same disable on every tick, the same "已发送（…s）" text from integer division, the same re-enable and "重新获取验证码" text at the end. The captcha success callback now calls `startCountdown` with the full 60000 ms, kept in a constant, in place of `timer.start()`.

I considered keeping the prebuilt timer and only adding a second one for the restore path. That would leave two code paths that each build the tick and finish logic, and the restored one would have to record the end moment too. With one method, the fresh send and the restore behave identically, and `countdownEnd` is set in exactly one place. Cancelling the previous timer at the top of `startCountdown` also guards against two timers fighting over the label. Under the present flow that can happen only if a second send tap lands before the first captcha request succeeds, because the label is disabled only once the countdown ticks, but the method should not depend on that.

Here is an example. The user sends a captcha and rotates the device about 15 seconds later. Under the present lines the new screen shows an enabled label and no countdown. Under the new lines, the saved end is the send time plus 60000 ms. On restore, `remaining` comes out at roughly 45000 ms, perhaps 45300, and `startCountdown(45300)` runs. Its first tick shows "已发送（45s）" and disables the label. The label is re-enabled when the original minute is up, not a minute after the rotation.

The other case is a screen restored after the countdown has already finished, or one where no captcha was ever sent. In the second case `countdownEnd` is still 0, because it is only set inside `startCountdown`, so `getLong` gives 0 and `remaining` is negative. In the first case the stored end lies in the past, so `remaining` is zero or less. In both cases the `remaining > 0` check fails and no timer starts. A fresh `onCreate` with a null bundle skips the restore entirely. That also covers the first launch through `start(Context)` from the login screen, which behaves as before.

Because `initView` no longer creates the timer, `timer` is now null until a countdown starts. `onDestroy` calls `timer.cancel()` unconditionally today, which would throw for a user who leaves the screen without ever sending a captcha. So it needs a null check. This guard is a direct consequence of moving the timer, not a separate hardening.

Several comments become false and need fixing. The file header says `initView` assigns "every view field and the timer they use". The comment before `initView()` in `onCreate` says it assigns the views and the timer. The note about 60000 ms and integer division moves from `initView` onto the new method, with the example left as is. The header also gains a sentence saying that the remaining wait carries over when the screen is recreated.

Some things stay as they are. The register path, the order of the field checks and their toasts, the trimmed phone check on the send label, and the rule that only a successful captcha request starts the countdown are all unchanged. A failed request still starts nothing, so the label stays enabled for another try. The one new import is `android.os.SystemClock`. `Bundle`, already imported, carries the saved value under a private key.

A test should open the activity, trigger a successful captcha request, and advance the clock by some seconds. It should then recreate the activity through a configuration change, and check that the send label is disabled and shows the remaining seconds rather than the full minute. Once the clock passes the original 60 seconds, the label should be enabled again with the retry text. A second case should recreate the activity without any send and confirm that the label is enabled and that destroying the screen does not crash, since no timer exists yet.

@@ -3,8 +3,10 @@
  * send label requests a captcha for the entered phone, and on success starts a 60-second countdown
  * that keeps the label disabled. Tapping register checks the captcha with the server first, and
  * sends the registration only after that check succeeds; it then shows a toast and closes.
- * initView must run before the listeners are attached, because it assigns every view field and the
- * timer they use.
+ * initView must run before the listeners are attached, because it assigns every view field they
+ * use. The moment the countdown ends is kept in the saved instance state, so a screen recreated
+ * mid-countdown (for example on rotation) resumes the remaining time instead of re-enabling the
+ * label early.
  */
 package com.renvirix.jiangyinbusiness.ui.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -41,13 +44,30 @@
     private TextView btnRegister;
     private CountDownTimer timer;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none was started.
+     * Elapsed realtime is used so that changing the wall clock cannot shorten the wait.
+     */
+    private long countdownEnd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Assigns the views and the timer; the listeners below would dereference null fields if
-        // this ran later.
+        // Assigns the views; the listeners below would dereference null fields if this ran later.
         initView();
+        // A countdown still running when the screen was recreated resumes with the time it had
+        // left, so rotating the device does not unlock the send label early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         btnRegister.setOnClickListener(v -> register());
         tvSendSms.setOnClickListener(v -> {
             // The check trims, so a phone entry of only spaces is rejected here.
@@ -58,7 +78,7 @@
                         .getRegisterCaptcha(etPhone.getText().toString()), s -> {
                     // Runs only in the success callback, so a failed captcha request leaves the
                     // label enabled for another try.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 });
             }
         });
@@ -98,9 +118,19 @@
         tvSendSms = findViewById(R.id.tv_send_sms);
         etCheck = findViewById(R.id.et_check);
         btnRegister = findViewById(R.id.btn_register);
-        // Runs 60000 ms and ticks every 1000 ms; the label shows whole seconds by integer
-        // division, e.g. 45300 ms left shows 45s.
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Runs the send label's countdown for the given time and records when it ends, so that a
+     * recreated screen can resume it. A fresh send runs 60000 ms; ticks come every 1000 ms and the
+     * label shows whole seconds by integer division, e.g. 45300 ms left shows 45s.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the label from sending again during the countdown.
@@ -115,12 +145,22 @@
                 tvSendSms.setText("重新获取验证码");
             }
         };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown would go on updating this closed screen.
-        timer.cancel();
+        // A running countdown would go on updating this closed screen; there is no timer when no
+        // countdown was ever started.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
